ComponentStyleModel.PropValueModel spells out its null-aware parcel layout by hand for every nullable field: each list, nullable boolean, nullable int and nested object repeats its own presence branch when written, and its own matching test when read. A slip in any one of them misaligns every later field, and the repetition hides the field order a reviewer has to compare. State each layout rule in one place and let both sides read as plain field sequences. The parcel contents, the field order and the restored values, nulls included, must stay exactly as they are.

PropValueModel moves through a Parcel by position alone. Nothing in the stream names a field, so the reader is correct only if it consumes exactly the ints, strings and nested blocks that the writer produces, in the same order. That makes the two sequences the most fragile thing here, and they ought to be the easiest thing to compare.

At present they are hard to compare. Nineteen fields need a presence int: eight lists, six nullable booleans, three nullable ints and two nested objects. On the writing side each has its own if/else, nine lines for a list and six for the others. On the reading side each has its own test against 0 followed by the right kind of read. The rule is the same within each kind, yet it is restated every time, and the field order disappears among the branches.

The cause is that the layout rule has no home. "Write 0 for null, otherwise 1 and then the value" exists only as a habit repeated at each field. Anyone adding a nullable field has to reproduce the habit twice, once per side, and the compiler cannot tell when the halves disagree, because an int read in the wrong place is still an int.

A concrete slip shows the cost. With showListTitle = false the writer emits 1 and then 0. If a reader took that field as an ordinary boolean, it would consume only the 1 and return true, and the following 0 would be taken as showItemTitle. From there every later read is shifted by one int. The present lines do not make this mistake, but they leave nineteen spots where it can be introduced.

So I want the presence rule written once for writing and once for reading, with four thin pairs on top of it for the shapes in use: boolean, int, nested object and list. Each pair sits side by side, so checking that a layout is symmetrical means looking at two adjacent functions. After that, writeToParcel and the Parcel constructor each shrink to one statement or argument per nullable field, which is the form in which the order can be checked by eye.

The obvious alternative is the platform's own writeTypedList and its counterpart. I reject it because its layout differs: it marks a null list with a size of -1 and puts a presence int before every element, whereas this class writes a flag, a size and then bare elements. Switching would alter the stream, and the point of the work is that the stream does not move. Generated parceling has the same drawback, and whether the build enables it would still have to be checked.

For the two nested objects the platform's typed-object calls do match the layout, but they depend on the minimum API level, which I would have to check. Using them for two fields while the rest go through local functions would also split the rule across two places again. One consistent family is simpler to read.

The functions cannot be instance methods of PropValueModel, since the reading half runs while the arguments for this(...) are being evaluated, before an instance exists. Private top-level extensions on Parcel work in both positions, keep the call sites short, and add nothing that other files can call. For reading, a list or object takes the element type's CREATOR, the same one the constructor already uses for that field, so each element class still decides how its own block is consumed.

Taking two inputs through both forms: a dataList with two elements gives 1, 2, then two DataListModel blocks under the present branch. Under the new form the shared rule writes the 1, the list function writes the size 2, and each element writes itself, so the stream is identical. Reading takes the 1, then the 2, and builds two elements. A null dataList is a lone 0 in both forms, and no size is read.

For suspensionMode, null gives a single 0 and comes back null, while a stored 0 gives 1 then 0 and comes back as 0. Both hold before and after, because the presence test is on the first int only and the value is passed through untouched. An empty list likewise stays distinct from a null one: 1 then 0 comes back empty, whereas 0 alone comes back null.

There is one small difference in how the mutable properties are handled. applyMarquees and applyCharts are var, so the present code tests them for null and then reads them again with !!. Passing the property as an argument reads it once, and the shared rule works on that one reference. On a single thread the result is the same. If something reassigned the property to null midway, the present form could throw, while the new one writes the value it started with. The remark about smart casts and !! then has nothing left to explain and goes away.

Not everything should be routed through the new functions. Non-null booleans remain a plain 1 or 0 with no flag, activeIdx remains a bare int, and recommendTypes keeps writeStringList, which marks null with its own -1 length. Giving any of these a presence int would change the layout. I also leave the order of constructor arguments alone, since Kotlin evaluates them left to right and that order is the read order.

The comments need some care. The one above writeToParcel points to branches that no longer exist, so it should point to the shared functions instead. The remarks about two-int booleans, nullable ints and list layout remain true and still help where they stand. The opening description gains a mention of where the presence layout lives, so that the next person adding a nullable field finds it first.

The program already has a test that reads a ComponentStyleModel back from a parcel through createFromParcel, and callers that take the model or its PropValueModel see the same types and values. Beyond a round trip, a test should pin the raw layout, because a round trip alone passes even if both halves drift together. Reading the leading ints by hand for a null, an empty and a two-element dataList would do that, along with null, false and true for a nullable boolean, null and 0 for a nullable int, and a non-null backgroundImage at the very end to prove that nothing shifted on the way.

@@ -4,8 +4,9 @@
  * writes its fields in a fixed sequence in writeToParcel and reads them back in the same sequence
  * in its Parcel constructor, with the outer class handing the middle of the stream to
  * PropValueModel. Nullable booleans, nullable ints, single nested objects and lists each get a
- * presence int first, so a null comes back as null rather than as a default. The expand or
- * collapse state kept for ExpandableStatusFix is held outside the constructor and is not parceled.
+ * presence int first, so a null comes back as null rather than as a default; the private Parcel
+ * functions at the end of the file hold that presence layout. The expand or collapse state kept
+ * for ExpandableStatusFix is held outside the constructor and is not parceled.
  */
 package com.welmenia.media.style.model
 
@@ -194,98 +195,75 @@
     ) : Parcelable {
         // Lists are written as a presence flag, a size and the bare elements
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                // Each element is rebuilt with the element type's own CREATOR, so that class's
-                // reader must consume exactly what its writeToParcel produced, or every later
-                // field is misaligned. Example: flag 1, size 2, then two DataListModel blocks
-                // gives a two-element list; flag 0 gives null and no size is read.
-                DataListModel.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                LiveModel.CREATOR.createFromParcel(parcel)
-            },
+            // Each element is rebuilt with the element type's own CREATOR, so that class's
+            // reader must consume exactly what its writeToParcel produced, or every later
+            // field is misaligned. Example: flag 1, size 2, then two DataListModel blocks
+            // gives a two-element list; flag 0 gives null and no size is read.
+            parcel.readNullableList(DataListModel.CREATOR),
+            parcel.readString(),
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readInt() != 0,
+            parcel.readString(),
+            parcel.readNullableBoolean(),
+            parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableList(LiveModel.CREATOR),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                Column.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                Style.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                LabelModel.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                LabelModel.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                MarqueeModel.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else PieChartModel.CREATOR.createFromParcel(parcel),
+            parcel.readNullableList(Column.CREATOR),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableList(Style.CREATOR),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readNullableList(LabelModel.CREATOR),
+            parcel.readNullableList(LabelModel.CREATOR),
+            parcel.readInt() != 0,
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableList(MarqueeModel.CREATOR),
+            parcel.readInt() != 0,
+            parcel.readNullableObject(PieChartModel.CREATOR),
             parcel.readInt() != 0,
             parcel.createStringArrayList(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                BackgroundImageModel.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else DataListModel.CREATOR.createFromParcel(parcel),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableList(BackgroundImageModel.CREATOR),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableObject(DataListModel.CREATOR),
             parcel.readString(),
             parcel.readString(),
         )
 
-        // Writes every constructor field in declaration order; how each field is laid out depends
-        // on its nullability, as noted at the branches below.
+        // Writes every constructor field in declaration order. Nullable fields other than strings
+        // and the string list go through the writeNullable functions, each of which must be
+        // matched by its readNullable counterpart at the same position in the constructor.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (dataList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(dataList.size)
-                dataList.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(dataList, flags)
 
             parcel.writeString(nickName)
             parcel.writeInt(if (showAuthor) 1 else 0)
@@ -303,73 +281,29 @@
             // Nullable booleans take two ints: 0 alone for null, or 1 followed by 1 or 0. So
             // showListTitle = false writes 1, 0 and reads back false, while null writes just 0 and
             // reads back null.
-            if (showListTitle == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (showListTitle) 1 else 0)
-            }
+            parcel.writeNullableBoolean(showListTitle)
             parcel.writeInt(if (showItemTitle) 1 else 0)
-            if (showMore == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (showMore) 1 else 0)
-            }
+            parcel.writeNullableBoolean(showMore)
 
             // children, columns, styleList, labelList, hotLabelList and backgroundList follow the
             // same flag, size, elements layout as dataList.
-            if (children == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(children.size)
-                children.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(children, flags)
 
             // activeIdx is a plain Int and goes out without a presence flag.
             parcel.writeInt(activeIdx)
-            if (columns == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(columns.size)
-                columns.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(columns, flags)
             parcel.writeString(total)
             parcel.writeString(limits)
-            if (styleList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(styleList.size)
-                styleList.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(styleList, flags)
 
             parcel.writeString(settledImg)
             parcel.writeString(totalPage)
-            if (showComponentTitle == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (showComponentTitle) 1 else 0)
-            }
+            parcel.writeNullableBoolean(showComponentTitle)
 
             // isSlideFollow defaults to false in the constructor. An explicit null still survives
             // the round trip, because it gets the same presence flag as the other nullable
             // booleans.
-            if (isSlideFollow == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isSlideFollow) 1 else 0)
-            }
+            parcel.writeNullableBoolean(isSlideFollow)
 
             parcel.writeString(leaderName)
             parcel.writeString(leaderPosition)
@@ -380,107 +314,37 @@
             parcel.writeString(itemTitleRowCountType)
             parcel.writeInt(if (showLocation) 1 else 0)
             parcel.writeInt(if (showInteraction) 1 else 0)
-            if (labelList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(labelList.size)
-                labelList.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-
-            if (hotLabelList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(hotLabelList.size)
-                hotLabelList.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(labelList, flags)
+            parcel.writeNullableList(hotLabelList, flags)
 
             parcel.writeInt(if (isTopic) 1 else 0)
             // Nullable ints use the same two-int layout: 0 for null, or 1 followed by the value,
             // so a stored 0 stays distinct from null.
-            if (suspensionMode == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(suspensionMode)
-            }
+            parcel.writeNullableInt(suspensionMode)
             parcel.writeString(beforeDeploymentImage)
             parcel.writeString(afterDeploymentImage)
             parcel.writeString(jumpType)
             parcel.writeString(jumpId)
             parcel.writeString(jumpContentType)
-            // applyMarquees and applyCharts are var properties, so Kotlin cannot smart-cast them
-            // after the null check and the code reads them with !!.
-            if (applyMarquees == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(applyMarquees!!.size)
-                applyMarquees!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(applyMarquees, flags)
             parcel.writeInt(if (showMarquee) 1 else 0)
             // A single nested object gets a presence int but no size; the reader then calls
             // PieChartModel.CREATOR once.
-            if (applyCharts == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                applyCharts!!.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableObject(applyCharts, flags)
             parcel.writeInt(if (showPieChart) 1 else 0)
             // writeStringList handles null itself by writing a length of -1, and
             // createStringArrayList on the read side turns that back into null, so no extra flag
             // precedes it.
             parcel.writeStringList(recommendTypes)
             parcel.writeString(batchCode)
-            if (showEntry == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (showEntry) 1 else 0)
-            }
-            if (showEntryName == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (showEntryName) 1 else 0)
-            }
-            if (backgroundList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(backgroundList.size)
-                backgroundList.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            if (scrollConfig == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(scrollConfig)
-            }
-            if (scrollAnimation == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(scrollAnimation)
-            }
+            parcel.writeNullableBoolean(showEntry)
+            parcel.writeNullableBoolean(showEntryName)
+            parcel.writeNullableList(backgroundList, flags)
+            parcel.writeNullableInt(scrollConfig)
+            parcel.writeNullableInt(scrollAnimation)
             // coverConfig reuses DataListModel's format, the same one used for the dataList
             // elements, behind a presence int.
-            if (coverConfig == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                coverConfig.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableObject(coverConfig, flags)
             // These two strings close the stream and match the last two readString calls in the
             // constructor, so any new field must be appended at the end of both.
             parcel.writeString(backgroundColor)
@@ -532,3 +396,58 @@
         }
     }
 }
+
+/**
+ * The presence layout shared by every pair below: 0 alone for null, or 1 followed by the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableObject(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readNullableObject(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
+
+/**
+ * After the presence int come the size and the bare elements. This is not the layout of
+ * Parcel.writeTypedList, so the two must not be mixed.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable { List(readInt()) { creator.createFromParcel(this) } }
+}
